The draft strip always draws the first draft as the current one: it gets the selected tile background at full opacity while every other draft is dimmed. When the user moves on to another draft, the strip cannot show it, because the highlight is fixed to the first position. The screen using this adapter needs to tell it which draft is current and have the highlight follow. Nothing should change for existing callers, who build the adapter with the same arguments and still see the first draft highlighted until they pick another.

Today the highlight is decided inside `Bind` by a plain `position == 0` test. Position 0 gets `R.drawable.tile_selected` on the caption and `parent.setAlpha(1)`. Every other position gets `R.drawable.tile_not_selected` and an alpha of `0.4f`. The class comment says the same thing: only the first item is drawn as current. Nothing in the adapter holds a notion of which draft is selected, so a fragment that wants to move the highlight has no way to do it short of reordering the list itself.

The gap is real for this adapter's own job. It exists to show a row of drafts with one of them marked as the one being worked on. It implements `getItemId`, which hints that the list is expected to change while shown. But the "current" marker cannot move. The adapter is built with the fragment as its `RecyclerViewOnItemClick` listener. Tapping a draft is therefore probably meant to make it current, and the strip should reflect that.

I want the adapter to keep a selected position, default it to 0, and compare against it in `Bind` instead of the literal 0. A public setter moves the highlight and a getter reports it. With the default at 0, the existing three-argument constructor call from the fragment compiles unchanged and renders exactly as before until someone calls the setter.

I considered two other approaches. One is reordering the draft list so the chosen draft sits at index 0. That would disturb the order the user sees and the shared `mDraftModels` list the fragment passes in, which is probably used elsewhere. The other is calling `notifyDataSetChanged()` from the setter. That rebinds every holder and reloads every Glide image just to swap two backgrounds. Calling `notifyItemChanged` for the old and the new position rebinds only the two rows whose look actually changes.

Several edge cases need care. A position below 0 or at or beyond `mDraftModel.size()` cannot be drawn, so the setter ignores it rather than leaving the adapter pointing at nothing. Setting the position that is already selected is a no-op, so no flicker comes from needless rebinds. The list is held by reference and can shrink after a selection, so the old selected index may no longer exist. The setter only notifies the old row if it is still below the current size, which avoids asking RecyclerView to update a row that is gone. I use `mDraftModel.size()` rather than `totalCount`, because `totalCount` is fixed at construction and does not follow later changes to the list.

`Bind` already receives the adapter position from `onBindViewHolder`, and `ViewHolder` is a non-static inner class. It can therefore read the adapter's selected field directly, and no signature has to change. The comment above the branch has to change, because it currently says position 0 is the one drawn at full opacity. The class comment also has to change, because "only the first item" is no longer true once the selection can move.

Take a list of three drafts. Under the present code, index 0 shows `tile_selected` at alpha 1, and indices 1 and 2 show `tile_not_selected` at 0.4, whatever the user does. With the new code and no setter call, the result is identical. After `setSelectedPosition(2)`, index 2 is rebound with `tile_selected` at alpha 1 and index 0 is rebound dimmed to 0.4. Index 1 is not rebound at all. Calling `setSelectedPosition(5)` on that same three-item list changes nothing, and `getSelectedPosition()` still returns 2.

A test should pin down four things. A fresh adapter reports 0 as selected. Moving the selection updates the getter and notifies exactly the old and the new positions. Out-of-range and repeated positions leave the state alone and send no notifications. After the list shrinks below the old selection, moving the selection notifies only the new position. A bind-level check on the background and alpha of the selected and unselected rows would cover the visible part.

@@ -29,13 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows drafts with their captions. Only the first item is drawn as current.
+ * Shows drafts with their captions. The item at the selected position (the first one by default)
+ * is drawn as current; the others are dimmed.
  */
 public class StoryPostAdapter extends RecyclerView.Adapter<StoryPostAdapter.ViewHolder>{
     private ArrayList<DraftModel> mDraftModel;
     Context context;
     RecyclerViewOnItemClick recyclerViewOnItemClick;
     int totalCount;
+    // Position drawn as the current draft. Starts at the first item.
+    int selectedPosition = 0;
 
     public StoryPostAdapter(ArrayList<DraftModel> creatorModel, Context ctx, RecyclerViewOnItemClick recyclerViewOnItemClick) {
         mDraftModel = creatorModel;
@@ -82,6 +85,32 @@
         return mDraftModel.size();
     }
 
+    /**
+     * Returns the position currently drawn as the current draft.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the current-draft highlight to the given position. Positions outside the list and the
+     * position that is already selected are ignored. Only the previously and newly selected items
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDraftModel.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the last selection, so only rebind the old item if it
+        // still exists.
+        if (previous < mDraftModel.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +138,9 @@
             Log.d("Pell", "caption = " + model.getMessage());
             caption.setText(model.getMessage());
 
-            // Position 0 gets the selected background at full opacity. Every other item is dimmed
-            // to 40%.
-            if (position == 0) {
+            // The selected position gets the selected background at full opacity. Every other
+            // item is dimmed to 40%.
+            if (position == selectedPosition) {
                 caption.setBackground(context.getResources().getDrawable(R.drawable.tile_selected, context.getTheme()));
                 parent.setAlpha(1);
             } else {
